The main screen's palette setting is picked up only when the stored name matches a palette exactly. A name saved with different capitalisation or with stray spaces around it quietly falls back to Blueprint, so the user's chosen colours vanish without any sign. A missing value that reaches the lookup as null is worse: it is not caught and breaks the screen instead of falling back. The palette lookup should accept such names as the palette they clearly mean, and should still fall back to Blueprint for anything unusable.

Kind 0 of this content reads two values from the preference data store through ActivityFlow: a theme mode as a Number and a palette name as a String, with "Blueprint" as the initial value. It turns the name into a ColorSchemeHolder by calling ColorSchemeHolder.valueOf on the cast value inside a try block. An IllegalArgumentException leaves the local at ColorSchemeHolder.Blueprint, and the comment says unknown names keep the Blueprint palette. Both AppTheme and the captured `family` that MainScreenContent receives take that result.

The weakness is that valueOf only accepts the exact constant name. A stored name that differs only in case, or that carries a leading or trailing space, is treated as unknown. That is a strict reading of a value that came from somewhere else, so the user's palette is dropped while they probably still believe it is set. There is also a case the catch does not cover. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. If the flow ever hands over null, say for a missing key, the exception escapes the composable body rather than landing on Blueprint. A non-String value would likewise fail at the `(String)` cast with a ClassCastException.

What I want is a lenient match. An exact name wins as it does today. Otherwise the name is trimmed and compared to each constant's name without regard to case, and only if nothing matches do we keep Blueprint. Null, non-String and blank values also end at Blueprint.

I am moving the lookup out of invoke into a public static helper, resolvePalette, that takes the raw Object from the State. Inline code in invoke could only be exercised by running a composition. A plain static method can be tested directly with a handful of strings, and the lookup does not depend on the composer at all. Taking Object rather than String lets the helper own the type check, so the cast and its failure mode leave the composable body. invoke then reduces to a single call that assigns colorSchemeHolder. The `family` copy and the AppTheme call keep reading that local, so the theme and the screen still see the same palette.

Inside the helper the exact valueOf attempt comes first, still wrapped in its IllegalArgumentException catch. That keeps today's result for every name that already resolves. It also settles the question of two constants that differ only by case: the exact one is chosen before any lenient comparison runs. If ColorSchemeHolder ever held such a pair, the lenient pass would pick the first in declaration order, and only for input matching neither exactly. ColorSchemeHolder is probably an enum, given valueOf and the Blueprint constant, so values() and name() are available without anything new.

For the comparison I use String.equalsIgnoreCase against candidate.name() rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. A device locale with special casing rules for the letter i therefore cannot turn a correct name into a miss, and no Locale import is needed. Trimming uses String.trim, which strips the ASCII whitespace and control characters a stray edit would leave. After trimming, an empty string short-circuits to Blueprint rather than looping for nothing.

I considered a second approach: normalising the name before calling valueOf, for example by upper-casing the first letter. That guesses at how constants are spelled and breaks for any name with inner capitals, whereas comparing against the real names makes no such assumption. I also thought about writing a corrected name back to the data store once a lenient match succeeds. That would touch stored data from a render path and change what other readers see, so I leave the store alone and only read more tolerantly.

Some things do not move. The initial value passed to collectAsState stays "Blueprint", and that resolves exactly, so the first frame before any emission looks as it does now. The theme mode handling, the replace group around it and the skip rule stay as they are. Nothing in kind 1 takes part. The MainActivity caller builds kind 0 with the activity and two booleans, and the settings list builds kind 1 with two booleans and a MutableState. Neither signature changes, and the public fields stay as they are.

Two examples show the difference. A stored value of null gives a NullPointerException from valueOf today, which the catch does not stop. With the helper, the instanceof check fails and the result is Blueprint. A stored value equal to the lowercase spelling of some palette other than Blueprint throws IllegalArgumentException today and lands on Blueprint. With the helper, the exact attempt still fails, but the trimmed, case-insensitive loop finds that constant and returns it.

Other inputs behave like this. An exact name such as "Blueprint" returns Blueprint under both versions, through the first valueOf. " Blueprint " with spaces fails the exact attempt in both, and the new code recovers it by trimming; the old code reaches Blueprint only because it is the fallback. An empty string throws IllegalArgumentException from valueOf and ends at Blueprint in both versions; the new code gets there through the blank check. A name that matches nothing, even ignoring case, also ends at Blueprint in both.

The comments need to follow. The file header says kind 0 resolves ColorSchemeHolder from the palette name, and it should now say how the name is matched and what the fallback is. The comment next to the palette collectAsState should point to the lenient match. The old "Unknown names keep the Blueprint palette" comment disappears with the try block; its meaning lives on in the helper's javadoc and its final return.

A test should pin several things to resolvePalette. Exact names return their own constant. A lowercase or upper-case spelling of each constant's name returns that constant. Surrounding spaces are ignored. Null, a non-String object, the empty string, a blank string and an unknown word all return Blueprint. Running a lowercase spelling under a locale with unusual casing, with the default locale switched, would confirm the locale independence.

The main risk is precedence, and the exact-first order already handles it. The catch inside the helper stays narrow, limited to IllegalArgumentException from valueOf. Null never reaches valueOf because the instanceof check rejects it first, so no broader catch is needed and nothing unexpected is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies selected by kind. Kind 0 reads a theme mode and a palette name
  * from the preference data store, each through an ActivityFlow, then resolves the dark flag and
- * ColorSchemeHolder from them. It then renders MainScreenContent inside AppTheme. Kind 1 shows one
+ * ColorSchemeHolder from them. Palette names match exactly first, then trimmed and without regard
+ * to case; anything else keeps Blueprint. It then renders MainScreenContent inside AppTheme. Kind 1 shows one
  * status text chosen from the demo flag, the crew flag and a Boolean state.
  */
 package app.screen;
@@ -55,6 +56,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves a stored palette name to a ColorSchemeHolder. An exact match wins; otherwise the
+     * name is trimmed and compared with each palette name without regard to case. A value that is
+     * not a String, is blank or matches no palette keeps the Blueprint palette.
+     */
+    public static ColorSchemeHolder resolvePalette(Object storedName) {
+        if (!(storedName instanceof String)) {
+            return ColorSchemeHolder.Blueprint;
+        }
+        String name = (String) storedName;
+        try {
+            return ColorSchemeHolder.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            // Not an exact name, so try the lenient match below
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ColorSchemeHolder.Blueprint;
+        }
+        // equalsIgnoreCase does not depend on the default locale, so casing rules of the device
+        // language cannot turn a valid name into a miss.
+        for (ColorSchemeHolder candidate : ColorSchemeHolder.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return ColorSchemeHolder.Blueprint;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
@@ -77,14 +107,10 @@
                 // follows the system theme; ActivityFlow kind 0 yields the mode as a Number.
                 int intValue = ((Number) SnapshotStateKt.collectAsState(new ActivityFlow(AppPreferences.getDataStore(context).getData(), mainActivity, 0), 0, null, composerImpl1, 48, 2).getValue()).intValue();
                 // ActivityFlow kind 1 yields the palette name as a String, with "Blueprint" as the
-                // initial value before the first emission.
+                // initial value before the first emission. resolvePalette matches the name
+                // leniently and keeps Blueprint for null, blank or unknown names.
                 State collectState = SnapshotStateKt.collectAsState(new ActivityFlow(AppPreferences.getDataStore(context).getData(), mainActivity, 1), "Blueprint", null, composerImpl1, 0, 2);
-                ColorSchemeHolder colorSchemeHolder = ColorSchemeHolder.Blueprint;
-                try {
-                    colorSchemeHolder = ColorSchemeHolder.valueOf((String) collectState.getValue());
-                } catch (IllegalArgumentException unused) {
-                    // Unknown names keep the Blueprint palette
-                }
+                ColorSchemeHolder colorSchemeHolder = resolvePalette(collectState.getValue());
                 // startReplaceGroup here and endReplaceGroup below bracket the theme decision. They must stay paired.
                 composerImpl1.startReplaceGroup(1159852295);
                 // Mode 0 follows the system, 1 is light, anything else is dark
